The preferences check-in use cases and `DomGeoRepository` can only be injected inside the view model component. An activity or fragment that wants one of them directly, for example to decide whether to show the check-in before any view model exists, fails at build time with a missing binding. It then needs a view model just to pass the call along.

Please make all of these interfaces injectable into activities and their fragments and views as well. View models must keep getting the same implementations as today, and singletons and services should stay excluded. Correct the comments that describe where injection works.

`PreferencesCheckinBindingModule` is annotated with `@InstallIn(ViewModelComponent::class)`, so its bindings exist only in the view model component. The file's own header says that the interfaces cannot be injected directly into singletons or activities. For singletons that is a sensible limit, but for activities it is a real gap. Whether to show the check-in is a question that the screen hosting the flow may well ask before it has any reason to create a view model.

The cause lies in Hilt's component hierarchy. `ActivityComponent` and `ViewModelComponent` are both children of the activity-retained component, which makes them siblings, and a sibling never sees the other's bindings. An activity with an `@Inject lateinit var` field of type `ShouldShowPreferencesCheckInUseCase` therefore makes Dagger look in the activity component and its ancestors, and this module contributes nothing there. Unless another module supplies the interface, which I doubt, the build stops with a missing binding error.

`@InstallIn` accepts several components, so I install the same module in both `ViewModelComponent` and `ActivityComponent`. The abstract methods stay exactly as they are, and view models keep resolving through the component they use now. Fragment and view components are descendants of the activity component, so they inherit the bindings without being listed. The module keeps its name, because the application's Hilt component class refers to `PreferencesCheckinBindingModule` directly.

Moving the module up to the activity-retained component would also serve both sides with a single entry, but it is riskier. An implementation that is bound there can no longer use anything that exists only in the view model component, such as `SavedStateHandle`, even when a view model is the one asking for it. That could break injections that work today. Installing the module in the two siblings lets each component resolve the implementation with its own bindings.

I also considered a second, smaller module that gives activities only `ShouldShowPreferencesCheckInUseCase`. Its implementation probably injects other interfaces of this feature, and those would then be missing from the activity component. The comment on `bindDomGeoRepository` already explains that the repository is bound here so that use case implementations can inject it, and the same argument holds in the activity component. Keeping the whole set together avoids a partial graph and a second list of bindings to maintain.

Two concrete cases show the effect. An activity field of type `DomGeoRepository` fails to build under the present annotation, whereas with both components listed it receives a `DomGeoRepositoryImpl`. A view model with a `GetPreferenceCheckInUseCase` constructor parameter receives a `GetPreferenceCheckInUseCaseImpl` before and after. A singleton or a service that asks for either interface still gets nothing from this module, because neither the singleton component nor the service component is listed.

The wider reach has limits that the comments need to state. If an implementation is annotated with `ViewModelScoped`, or depends on something that only the view model component offers, requesting it from an activity is a build error, so the constructors of the implementations still have to be checked. By default, Dagger validates only the bindings that are actually requested, so such an implementation would not disturb the existing view models. Instances also need a remark: the bindings are unscoped, so an activity and its view model each get their own object unless the implementation declares a scope that covers both components. Anyone who expects state held in a use case to be shared between the two would be surprised.

Several comments become false with this change: the header's sentence about activities, the class comment that mentions only view models, and the remark that code outside the view model component cannot inject `DomGeoRepository`. I correct them together with the annotation. A useful Hilt test would inject `ShouldShowPreferencesCheckInUseCase` and `DomGeoRepository` into a test activity and into a fragment, and check that the implementation classes arrive. It should also pin down that a view model still receives its use cases, since that is the behaviour existing code rests on.

@@ -1,9 +1,11 @@
 /*
  * Maps seven use case interfaces and one repository interface of the preferences check-in feature
- * to their implementations inside the view model component. They can therefore be injected into
- * view models and their dependency graphs, but not directly into singletons or activities. Dagger
- * reads the abstract methods at compile time and never calls them, and each implementation needs
- * an injectable constructor.
+ * to their implementations inside the view model component and the activity component. They can
+ * therefore be injected into view models, into activities and into the fragments and views that
+ * belong to an activity, as well as into the dependency graphs of all these, but not into
+ * singletons or services. Dagger reads the abstract methods at compile time and never calls them.
+ * Each implementation needs an injectable constructor whose dependencies are available in every
+ * component that requests it.
  */
 package com.obdato.component.preferences_checkin.di
 
@@ -26,18 +28,29 @@
 import dagger.Binds
 import dagger.Module
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ViewModelComponent
 
 /**
- * Binds the preferences checkin interfaces that its view models inject to their implementations.
+ * Binds the preferences checkin interfaces that view models, activities and fragments inject to
+ * their implementations.
+ *
+ * The view model component and the activity component are siblings and do not see each other's
+ * bindings, so the module is installed in both. The bindings stay together in one module because
+ * an implementation may itself inject another interface that is bound here.
+ *
+ * An implementation that is requested from an activity or fragment must not be ViewModelScoped,
+ * and must not depend on anything that only the view model component provides, such as
+ * SavedStateHandle.
  */
 @Module
-@InstallIn(ViewModelComponent::class)
+@InstallIn(ViewModelComponent::class, ActivityComponent::class)
 internal interface PreferencesCheckinBindingModule {
 
     /**
      * Bindings are unscoped, so two view models injecting the same interface each receive their
-     * own instance unless the implementation declares a scope.
+     * own instance unless the implementation declares a scope. Likewise, an activity and its view
+     * model do not share an instance unless that scope covers both components.
      */
     @Binds
     fun bindGetPreferenceCheckInUseCase(impl: GetPreferenceCheckInUseCaseImpl): GetPreferenceCheckInUseCase
@@ -54,6 +67,10 @@
     @Binds
     fun bindGetPreferenceCheckInExperimentUseCase(impl: GetPreferenceCheckInExperimentUseCaseImpl): GetPreferenceCheckInExperimentUseCase
 
+    /**
+     * An activity or fragment can inject this interface directly to decide whether to show the
+     * check-in, without creating a view model first.
+     */
     @Binds
     fun bindShouldShowPreferencesCheckInUseCase(impl: ShouldShowPreferencesCheckInUseCaseImpl): ShouldShowPreferencesCheckInUseCase
 
@@ -65,8 +82,9 @@
     fun bindPreferenceCheckInCreateSavedSearchUseCase(impl: PreferenceCreateSavedSearchUseCaseImpl): PreferenceCheckInCreateSavedSearchUseCase
 
     /**
-     * Because the repository is also bound here, use case implementations in this component can
-     * inject DomGeoRepository; code outside the view model component cannot.
+     * Because the repository is also bound here, use case implementations can inject
+     * DomGeoRepository in both the view model component and the activity component; singletons and
+     * services cannot.
      */
     @Binds
     fun bindDomGeoRepository(impl: DomGeoRepositoryImpl): DomGeoRepository
